Three verification events print values that they do not hold. ValidatePinCode always prints isValid=false and UpdateTryAgainButtonLoading always prints loadingState=true, yet neither has such a property, and both hand-write equality for state that does not exist. SendAnalytics prints a fixed event name that no caller can read, and its hash uses an unexplained number. Please make each printed value a real, readable property of its event, as in ordinary data classes. Creating these events as today must still work, with the same text and equality, and SendAnalytics must keep its hash values.

ValidatePinCode is a plain class without a property, and it overrides equals, hashCode and toString by hand. Its equals accepts any other ValidatePinCode, its hashCode returns false.hashCode(), and its toString builds "ValidatePinCode(isValid=${false})". UpdateTryAgainButtonLoading has the same shape, with true in place of false and loadingState in place of isValid. Each one imitates a data class with a single Boolean property, but the property itself is missing.

The cost falls on the reader. Someone who sees isValid=false in printed output will look for isValid on the class and find nothing. The comments above both classes exist mainly to explain this mismatch. The templates that interpolate a literal, ${false} and ${true}, add to the confusion, because they look as if they insert a value that can vary.

SendAnalytics has a milder form of the same problem. It is already a data class over paramList, but its toString names the event select_content, which exists only inside that string. Its hashCode adds 1270559370 to the hash of the list, and the comment calls this number a fixed offset without saying where it comes from.

The number does have an explanation. On the JVM, "select_content".hashCode() is -97561546, and multiplying that by 31 in Int arithmetic wraps around to 1270559370. So the offset is the event name's contribution to the usual 31-based combination of two values. Writing it as 31 * event.hashCode() + paramList.hashCode() gives the same result and shows its origin.

For the two Boolean events I make them data classes with one property and a default: isValid defaults to false and loadingState defaults to true. The compiler then supplies equals, hashCode and toString, and the three handwritten functions in each class have no further purpose. The generated text has the form ClassName(property=value), which is exactly what the handwritten strings spell out today.

The obvious alternative is a data object, since ResendCode and OnContinue right beside ValidatePinCode are declared that way. I decide against it because ValidatePinCode has a public constructor today, and ValidatePinCode() would stop compiling if the name referred to an object. A data object would also print only its name, so I would have to override toString again to keep the text. A default argument keeps the constructor call valid, and on the JVM a class whose primary constructor parameters all have defaults still gets a constructor without parameters.

The default does open a door that is closed now: a sender can write ValidatePinCode(isValid = true), and that event is not equal to ValidatePinCode(). This is normal for a data class, but the code that handles the event probably pays no attention to the property yet. Whoever first passes a value other than the default has to check that handler. Existing construction without arguments never reaches this case.

For SendAnalytics I do not put the event name into the primary constructor. Placed first, it would break SendAnalytics(list) as a positional call and change what component1 returns. Placed second, it would change the order in a generated toString and the result of a generated hashCode. A read-only property in the class body, with a getter that returns select_content, avoids all of that. The generated equals still compares paramList alone, which is right because the name is the same for every instance.

As an example, ValidatePinCode() prints "ValidatePinCode(isValid=false)" under the present lines and under the new ones, and two such instances are equal in both cases. The difference is that isValid can now be read and gives false. UpdateTryAgainButtonLoading() likewise prints "UpdateTryAgainButtonLoading(loadingState=true)" before and after, and its loadingState now reads as true.

For SendAnalytics(null), the hash is 1270559370 today, because Kotlin gives null a hash of 0. The new expression yields 1270559370 from the name plus 0 from the list, so the result is the same. With a list holding the one pair "a" to "b", the pair hashes to 3105 and the list to 3136, so both forms give 1270562506. The text for the null case stays "SendAnalytics(event=select_content, paramList=null)".

The handwritten hash of the two Boolean events needs a little care. Today it is 1237 for ValidatePinCode and 1231 for UpdateTryAgainButtonLoading, the JVM hashes of false and true. A generated hashCode over one Boolean normally returns the same number, but the exact value is the compiler's choice, and some compiler versions may use 0 and 1. Only the contract that equal events hash alike matters here, and it holds either way, so I do not want a handwritten override just to fix the number.

Some comments become false and have to follow the code. The opening comment says that a few handwritten classes fix their own equality and text. It should now say that SendAnalytics writes its own hash and text, and that Noop keeps identity equality. The comments on ValidatePinCode and UpdateTryAgainButtonLoading should describe the defaults, and those in SendAnalytics should refer to the event property rather than to an offset and a name that is not a field.

A test should pin down what callers rely on: the two Boolean events built without arguments are equal to another instance of the same kind, hash alike and print the texts above. It should also check that isValid is false and loadingState is true by default, and that an event built with the opposite value is not equal to the default one. For SendAnalytics I would assert that event is select_content and that the hash of SendAnalytics(null) is 1270559370, since that guards the arithmetic that replaces the literal.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of events for a verification flow: timer and resend updates, pin-code
  * input and validation, login and registration results, analytics, configuration, and loading or
- * message state. Most events are data classes or data objects compared by value; a few
- * hand-written classes fix their own equality and text.
+ * message state. Most events are data classes or data objects compared by value; SendAnalytics
+ * writes its own hash and text, and Noop keeps identity equality.
  */
 package unnamed
 
@@ -30,22 +30,11 @@
     data object ResendCode : VerificationEvent
 
     /**
-     * Every ValidatePinCode instance equals every other and shares one hash code; its toString
-     * always reports isValid=false, though the class holds no field.
+     * isValid defaults to false, so events created without an argument are all equal.
      */
-    class ValidatePinCode : VerificationEvent {
-        override fun equals(other: Any?): Boolean {
-            return this === other || other is ValidatePinCode
-        }
-
-        override fun hashCode(): Int {
-            return false.hashCode()
-        }
-
-        override fun toString(): String {
-            return "ValidatePinCode(isValid=${false})"
-        }
-    }
+    data class ValidatePinCode(
+        val isValid: Boolean = false,
+    ) : VerificationEvent
 
     data object OnContinue : VerificationEvent
 
@@ -66,39 +55,35 @@
     ) : VerificationEvent
 
     /**
-     * As with ValidatePinCode, all instances are equal, and toString always shows
-     * loadingState=true with no stored state.
+     * loadingState defaults to true, so events created without an argument are all equal.
      */
-    class UpdateTryAgainButtonLoading : VerificationEvent {
-        override fun equals(other: Any?): Boolean {
-            return this === other || other is UpdateTryAgainButtonLoading
-        }
-
-        override fun hashCode(): Int {
-            return true.hashCode()
-        }
-
-        override fun toString(): String {
-            return "UpdateTryAgainButtonLoading(loadingState=${true})"
-        }
-    }
+    data class UpdateTryAgainButtonLoading(
+        val loadingState: Boolean = true,
+    ) : VerificationEvent
 
     data class SendAnalytics(
         val paramList: List<Pair<String, String>>?,
     ) : VerificationEvent {
         /**
-         * Adds a fixed offset to the list's hash; equals stays the generated one comparing
-         * paramList, so equal events still hash alike, and a null list hashes to the offset alone.
+         * Name of the analytics event. It is the same for every instance, so it stays out of the
+         * constructor and of the generated equals.
+         */
+        val event: String
+            get() = "select_content"
+
+        /**
+         * Combines the hashes of event and paramList; equals stays the generated one comparing
+         * paramList, so equal events still hash alike. A null list adds nothing to the hash.
          */
         override fun hashCode(): Int {
-            return paramList.hashCode() + 1270559370
+            return 31 * event.hashCode() + paramList.hashCode()
         }
 
         /**
-         * toString names a fixed event, select_content, that is not a field.
+         * Written by hand because the generated text would leave out event.
          */
         override fun toString(): String {
-            return "SendAnalytics(event=select_content, paramList=$paramList)"
+            return "SendAnalytics(event=$event, paramList=$paramList)"
         }
     }
 
